Each refund record carries two review trails, one for the cw side and one for the ps side. Each trail has a remark, an operator code, an operator name and an update date. Today these can only be set one field at a time. A caller can store a remark without the operator or date, or mix one operator's remark with another's date, and nothing can tell whether a review has actually been recorded. Callers should be able to record, check and clear either review as one unit, with the operator code and date required. The existing per-field setters should keep working as they do now.

The record holds two parallel groups of fields that belong together. `cwremark`, `cwopcode`, `cwopname` and `cwupdatedate` describe what the cw side decided, who decided it and when. `psremark`, `psopcode`, `psopname` and `psupdatedate` do the same for the ps side. In the class these are just separate fields, each with its own getter and setter. The String setters trim and keep null; for example, `setCwopname` stores `cwopname == null ? null : cwopname.trim()`. The Date setters store the reference as given.

Because the fields are independent, the record has no notion of "a cw review happened". Suppose a caller runs `setCwremark("ok")` and forgets `setCwopcode` and `setCwupdatedate`. The result is a remark with no operator and no date. A second caller updating only the remark and date on an already-reviewed record leaves the previous operator's code attached to a new decision.

Nothing in the class can detect either state. Any code that wants to know whether the cw side has acted has to invent its own test, probably differently in each place.

I want a small set of operations per side, living in the class that owns the fields. Recording sets all four fields in one call. Checking answers whether a usable review is present. Clearing wipes all four fields together.

The single setters stay exactly as they are. Persistence mapping and the existing callers probably rely on them, and a record read back from storage must still be able to hold whatever combination the stored row has. The new operations are an additional, safer path, not a replacement.

For recording, I require the operator code to be non-blank and the date to be non-null. The operator name and the remark stay optional. The remark may legitimately be empty on an approval, and the name is a display value derived from the code.

The validation has to happen before any field is touched. Otherwise a call with a good code and a null date would overwrite the code and then throw, leaving exactly the mixed state I am trying to prevent. So recordCwReview checks both arguments first and only then calls `setCwopcode`, `setCwopname`, `setCwremark` and `setCwupdatedate`.

Going through the existing setters, rather than assigning the fields directly, keeps the trimming rule in one place. A padded code comes out the same whichever path stored it.

The blank test for the code uses `value.trim().isEmpty()`, not plain `isEmpty()`. This matters because `setCwopcode("   ")` would store the empty string, not null. A check that only rejected null or "" would let an all-blank code through and record an empty operator. With the trim-based test, an input of three spaces is rejected with an IllegalArgumentException whose message is "cwopcode must not be blank". The record is left as it was.

For the check I use `cwopcode != null && !cwopcode.isEmpty() && cwupdatedate != null`. Plain `isEmpty()` is enough here because every path that stores the code trims it, so a stored blank code is always the empty string. The same check also recognises reviews stored through the single setters or loaded from data, provided both the code and the date are present. A row with only a remark reads as not reviewed, which is the honest answer.

I name the methods `hasCwReview`, `recordCwReview` and `clearCwReview`, with matching ps variants. Nothing starts with `get`, `is` or `set`, so frameworks that discover bean properties by those prefixes do not pick up a new "cwReview" property. Serialised or mapped output of this record is therefore unchanged. The existing getters and setters keep their names and signatures.

The lines that read the enum fields or sum `getAmount` over a list of records are untouched. They compile and return what they return today.

The Date passed to the record methods is stored by reference, like every other timestamp in the class. I do not copy it there, because that would make the two paths behave differently for the same field. Instead I extend the existing comment about the three timestamps to say that the review-recording methods share this behaviour.

I also add a comment above the cw and ps fields naming the two groups. The class header gains a sentence saying the groups can be recorded, checked and cleared as units, with the code and date required when recording. The remaining header statements about trimming and enums are still true.

Two examples show the difference. Today `setCwremark(" ok ")` alone leaves cwremark "ok", cwopcode null, cwopname null and cwupdatedate null, and no method can flag that. With the new path, `recordCwReview(" u01 ", "clerk", " ok ", d)` stores cwopcode "u01", cwopname "clerk", cwremark "ok" and cwupdatedate d, and `hasCwReview()` returns true. After `clearCwReview()` all four are null and `hasCwReview()` returns false. A call `recordPsReview("p7", null, null, null)` throws "psupdatedate must not be null" and leaves every ps field as it was.

Tests should pin down four things. The trimming on the record path must match the single setters. A rejected call must change nothing, whether it fails on a blank code or a null date. The check must return false for a remark-only record and for an empty-string code. Clearing one side must leave the other side's four fields intact.

@@ -5,7 +5,8 @@
  * null, so values read back carry no surrounding whitespace. A few String setters and all
  * non-String setters store the argument unchanged. Refund type, audit status, pay type, validity
  * and reftype are held as enum constants rather than raw codes, so only values those enums define
- * can be stored.
+ * can be stored. The cw and ps review fields can also be recorded, checked and cleared as
+ * groups; recording a group requires a non-blank operator code and a non-null update date.
  */
 package com.jd.project.domain.refundcontrol;
 
@@ -47,6 +48,11 @@
     private Integer payenumid;
 
     private String posmark;
+    /**
+     * cwremark, cwopcode, cwopname and cwupdatedate describe one cw review, and the matching ps
+     * fields one ps review. The single setters still change them one at a time; recordCwReview
+     * and recordPsReview set a whole group at once.
+     */
     private String cwremark;
     private String psremark;
     private String cwopcode;
@@ -62,7 +68,8 @@
 
     /**
      * The three timestamps store the given Date reference with no copy, so changing a Date after
-     * passing it in also changes this record.
+     * passing it in, directly or through recordCwReview or recordPsReview, also changes this
+     * record.
      */
     private Date createdate;
 
@@ -226,6 +233,39 @@
         this.cwopname = cwopname == null ? null : cwopname.trim();
     }
 
+    /**
+     * Records the cw review as one unit: operator code, operator name, remark and update date
+     * are set together, so the cw fields never mix one operator's remark with another's code or
+     * date. The operator code must not be blank and the date must not be null; both are checked
+     * before anything is stored, so a rejected call leaves the record untouched. Strings are
+     * trimmed as by the single setters, and the Date is stored as given.
+     */
+    public void recordCwReview(String opcode, String opname, String remark, Date updatedate) {
+        requireText(opcode, "cwopcode");
+        requireDate(updatedate, "cwupdatedate");
+        setCwopcode(opcode);
+        setCwopname(opname);
+        setCwremark(remark);
+        setCwupdatedate(updatedate);
+    }
+
+    /**
+     * True once the cw review carries both a non-empty operator code and an update date.
+     */
+    public boolean hasCwReview() {
+        return cwopcode != null && !cwopcode.isEmpty() && cwupdatedate != null;
+    }
+
+    /**
+     * Clears the cw operator code, operator name, remark and update date together.
+     */
+    public void clearCwReview() {
+        this.cwopcode = null;
+        this.cwopname = null;
+        this.cwremark = null;
+        this.cwupdatedate = null;
+    }
+
     public String getPsopcode() {
         return psopcode;
     }
@@ -240,6 +280,37 @@
 
     public void setPsopname(String psopname) {
         this.psopname = psopname == null ? null : psopname.trim();
+    }
+
+    /**
+     * Records the ps review as one unit, with the same rules as recordCwReview: the operator
+     * code must not be blank and the date must not be null, both checked before anything is
+     * stored. Strings are trimmed as by the single setters, and the Date is stored as given.
+     */
+    public void recordPsReview(String opcode, String opname, String remark, Date updatedate) {
+        requireText(opcode, "psopcode");
+        requireDate(updatedate, "psupdatedate");
+        setPsopcode(opcode);
+        setPsopname(opname);
+        setPsremark(remark);
+        setPsupdatedate(updatedate);
+    }
+
+    /**
+     * True once the ps review carries both a non-empty operator code and an update date.
+     */
+    public boolean hasPsReview() {
+        return psopcode != null && !psopcode.isEmpty() && psupdatedate != null;
+    }
+
+    /**
+     * Clears the ps operator code, operator name, remark and update date together.
+     */
+    public void clearPsReview() {
+        this.psopcode = null;
+        this.psopname = null;
+        this.psremark = null;
+        this.psupdatedate = null;
     }
 
     public String getRefundbankname() {
@@ -440,4 +511,16 @@
     public void setReftype(SurPlusEnum reftype) {
         this.reftype = reftype;
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireDate(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
